The colour wheel can only be used by touch. Someone with a keyboard, a TV remote or a switch device that sends arrow keys cannot reach it, let alone choose a colour.

Make the wheel focusable, and show when it has focus. Enter or the D-pad centre key should start and end adjusting. While adjusting, the arrow keys should move the selector across the disc, with finer steps when Shift is held, and the listener should hear of every step. Merely passing over the wheel with the arrows must neither change the colour nor trap focus. Touch should behave as it does now.

The only input path in this view is `onTouchEvent`. It turns the finger's offset from the centre into a hue and a saturation, writes both into `hsv`, repaints and calls the listener. Nothing here asks for focus or handles a key, so a user without a touch screen has no way to change the colour on the wheel itself. For a control whose whole purpose is picking a colour, that is a real gap.

The obvious first idea is to let the arrows act as soon as the wheel has focus. I reject it because arrows are also how focus travels around a page. A user who only wants to get past the wheel would shift the colour on the way, and the wheel would either swallow every arrow or need rules about when to let go. The listener probably passes the colour on to a device, so an accidental change would not stay on the screen either.

I therefore want an explicit adjusting state, held in a private `adjusting` flag. Enter or the D-pad centre key switches it on and off. While it is off, the arrow keys go to `super.onKeyDown`, which leaves them to the platform's focus navigation. While it is on, the four arrows belong to the wheel. A held Enter key sends repeated down events, so only the event with `repeatCount` equal to 0 may switch the flag, otherwise the state would flicker for as long as the key is held.

The next question is what an arrow should mean. Mapping left and right to hue and up and down to saturation is easy to write, but it feels wrong on a disc: with the selector below the centre, pressing up to raise the saturation would push the ring downwards. Moving the selector in the direction of the arrow matches what the user sees. It also means a key press is just another point on the disc, which is exactly what a touch already is.

That makes the shared part clear. The conversion from an offset to `hsv`, the repaint and the listener call move out of `onTouchEvent` into `pickAt`, which takes `dx` and `dy`. Touch passes `event.x - cx` and `event.y - cy`, and keys pass the selector's present offset plus one step. The selector's offset is computed inside `onDraw` today, so I turn it into the properties `selectorDx` and `selectorDy`, which drawing and key handling both read. The formula stays the same, saturation times radius along the hue angle, so the ring is drawn where it is now.

The step should follow the size of the wheel rather than be a fixed number of pixels. A twentieth of the radius takes the selector from the centre to the rim in about twenty presses, and a held key covers that quickly. With Shift the step is a hundredth of the radius, for matching a shade closely. A remote control has no Shift key, but the coarse step still reaches the whole disc.

Take a view of 200 by 300 pixels, whose radius is 92, with the selector at the centre on white. Today a press of the right arrow does nothing to the colour. With adjusting on, the step is 4.6 pixels, the new offset is 4.6 by 0, the hue is 0 and the saturation is 0.05, so the listener receives a very pale red. Now take pure red, with the selector at an offset of 92 by 0, and press up. The target offset is 92 by -4.6, which lies just outside the disc. Its angle is about -2.9 degrees, which wraps to about 357.1, and the saturation is cut to 1. The selector slides along the rim instead of stopping.

A press that points straight outwards from the rim, such as right on pure red, gives the same hue and saturation again. The listener is then called with an unchanged colour, just as it is when a finger is dragged further out along the same line. I keep that, because a separate rule for keys would make the two input paths differ for no benefit. For touch the values do not change: a finger 184 pixels to the right of the centre gives a ratio of 2, which `min` cuts to 1, both before and after the conversion moves into `pickAt`.

The user also has to see what is going on. When the view has focus, a grey ring is drawn at `radius + 4f` with a stroke of 4, so it covers 2 to 6 pixels outside the disc and fits in the 8 pixel margin that `radius` leaves. While adjusting, a second grey circle surrounds the selector. It matters most near the centre, where the white selector on a white area cannot be seen at all. Close to the rim part of this outline can fall outside the view, but the selector's own ring already reaches past the margin there, and enough of the outline remains to follow it.

Recent Android versions may also paint their own focus highlight over the view. Switching it off needs API level 26, and the app's minimum level would have to be checked for that, so I leave it alone. The two cues do not contradict each other.

Adjusting has to end when focus goes away, for instance through Tab, otherwise the wheel would still capture the arrows when the user returns to it. Overriding `onFocusChanged` handles this. I set `isFocusable` but not focusable in touch mode, so a tap does not move focus to the wheel, and switching to touch normally takes focus away and so ends adjusting as well. I do not treat the Back key as a way out, because Back belongs to the page.

For the existing pages the visible difference is that the wheel now takes part in focus order and that Enter is consumed while it has focus. The BLE and WiFi colour pages register themselves as listeners, and they get the same kind of call from a key step as from a drag. Holding an arrow sends many calls in a row, which a drag does too, so code that copes with dragging should cope with this.

Tests should pin down that arrows change nothing before Enter is pressed, that Enter followed by right on a white wheel yields a slightly saturated red, and that up from pure red keeps saturation at 1 while the hue wraps below 360. They should also check that Shift gives the smaller step, that a repeated Enter event does not switch the state back, that losing focus ends adjusting, and that a touch at a given point reports the same colour as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a hue and saturation disc with a ring on the current colour, and maps touches back to a
- * colour. The hsv array is the only colour state: setColor and touches write it, onDraw reads it
+ * Draws a hue and saturation disc with a ring on the current colour, and maps touches and arrow
+ * keys back to a colour. The hsv array is the only colour state: setColor and pickAt, which serves
+ * both touches and keys, write it, onDraw reads it
  * to place the ring, and the color getter converts it. The two gradient shaders depend on the
  * view's size, so onSizeChanged must run before the disc can be drawn.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -25,19 +28,28 @@
 
 /**
  * A colour wheel: the angle picks the hue, the distance from the centre the saturation (white at the
- * centre), at full brightness. Touching or dragging picks a colour and tells the listener.
+ * centre), at full brightness. Touching or dragging picks a colour and tells the listener. With
+ * focus, Enter or the D-pad centre starts and ends adjusting, during which the arrow keys move the
+ * selector, in finer steps with Shift.
  */
 class ColorGradientView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val satPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.WHITE }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.GRAY }
     /**
      * Hue in degrees 0 to 360, saturation 0 to 1; the value stays 1 because setColor forces it and
-     * touches never change it.
+     * touches and keys never change it.
      */
     private val hsv = floatArrayOf(0f, 0f, 1f)
     private var listener: OnColorChangedListener? = null
+    /** True while the arrow keys move the selector; otherwise they move the focus as usual. */
+    private var adjusting = false
+
+    init {
+        isFocusable = true
+    }
 
     /** The colour shown; setting it moves the selector and tells the listener. */
     var color: Int
@@ -66,6 +78,11 @@
      */
     private val radius get() = min(width, height) / 2f - 8f
 
+    // The selector's offset from the centre: saturation times radius, along the hue angle. pickAt
+    // inverts this mapping.
+    private val selectorDx get() = (hsv[1] * radius * cos(Math.toRadians(hsv[0].toDouble()))).toFloat()
+    private val selectorDy get() = (hsv[1] * radius * sin(Math.toRadians(hsv[0].toDouble()))).toFloat()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (radius <= 0) return
@@ -74,7 +91,7 @@
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f % 360f, 1f, 1f)) }
         wheelPaint.shader = SweepGradient(cx, cy, hues, null)
         // White fading to transparent at the rim makes saturation grow with distance, the same
-        // mapping that onTouchEvent and onDraw use.
+        // mapping that pickAt and the selector's offset use.
         satPaint.shader = RadialGradient(cx, cy, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
     }
 
@@ -83,11 +100,53 @@
         if (radius <= 0) return
         canvas.drawCircle(cx, cy, radius, wheelPaint)
         canvas.drawCircle(cx, cy, radius, satPaint)
-        val angle = Math.toRadians(hsv[0].toDouble())
-        // Saturation times radius is the ring's distance from the centre, along the hue angle;
-        // onTouchEvent inverts this mapping.
-        val d = hsv[1] * radius
-        canvas.drawCircle(cx + (d * cos(angle)).toFloat(), cy + (d * sin(angle)).toFloat(), 12f, selectorPaint)
+        // The focus ring lies in the 8 px margin around the disc.
+        if (isFocused) canvas.drawCircle(cx, cy, radius + 4f, focusPaint)
+        val sx = cx + selectorDx
+        val sy = cy + selectorDy
+        canvas.drawCircle(sx, sy, 12f, selectorPaint)
+        // The grey outline keeps the white selector visible near the white centre.
+        if (adjusting) canvas.drawCircle(sx, sy, 16f, focusPaint)
+    }
+
+    /** Picks the colour at an offset from the centre, repaints and tells the listener. */
+    private fun pickAt(dx: Float, dy: Float) {
+        // With y pointing down, atan2 measures clockwise from the +x axis, matching the
+        // sweep gradient; a negative result wraps around, so -90 becomes 270.
+        var hue = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        if (hue < 0) hue += 360f
+        hsv[0] = hue
+        // A point outside the disc clamps to 1, e.g. 184 px out on a radius of 92 gives 2, then 1.
+        hsv[1] = min(1f, sqrt(dx * dx + dy * dy) / radius)
+        invalidate()
+        listener?.onColorChanged(color)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) adjusting = false
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats; only its first event switches the state.
+            if (event.repeatCount == 0) {
+                adjusting = !adjusting
+                invalidate()
+            }
+            return true
+        }
+        if (!adjusting || radius <= 0) return super.onKeyDown(keyCode, event)
+        val step = radius / (if (event.isShiftPressed) 100f else 20f)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pickAt(selectorDx - step, selectorDy)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pickAt(selectorDx + step, selectorDy)
+            KeyEvent.KEYCODE_DPAD_UP -> pickAt(selectorDx, selectorDy - step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> pickAt(selectorDx, selectorDy + step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,19 +156,8 @@
                 // While the finger is down, the parent may not take the drag over; UP hands
                 // control back.
                 parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
-                val dx = event.x - cx
-                val dy = event.y - cy
-                // With y pointing down, atan2 measures clockwise from the +x axis, matching the
-                // sweep gradient; a negative result wraps around, so -90 becomes 270.
-                var hue = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-                if (hue < 0) hue += 360f
-                hsv[0] = hue
-                // A touch outside the disc clamps to 1, e.g. 184 px out on a radius of 92 gives 2,
-                // then 1.
-                hsv[1] = min(1f, sqrt(dx * dx + dy * dy) / radius)
-                invalidate()
                 // The listener is called on every down, move and up, so a drag sends many calls.
-                listener?.onColorChanged(color)
+                pickAt(event.x - cx, event.y - cy)
                 return true
             }
         }
